When the engine hands back a response header that OkHttp's header builder will not take, such as a null or empty name, a name containing a space or a non-ASCII character, or a null value, the response mapping throws an unchecked exception. The whole request then fails outright instead of returning the response. Values that still contain CR or LF characters from obsolete line folding are also kept as they are. The engine's response should survive one bad header: malformed entries should be left out and counted, and every kept value should stay on a single line.

The interceptor sends GETs through the HttpEngine transport, and the transport turns the engine's answer into an OkHttp response. The transport's execute builds its headers with `Http3.responseHeaders(info.getHeaders().getAsList())`, so every header the engine reports goes through this one static method. Today that method copies each entry into a `Headers.Builder` with `addUnsafeNonAscii(entry.getKey(), entry.getValue())` and trusts each entry completely.

`addUnsafeNonAscii` is lenient only about values. It still checks the name: the name must be non-empty, and every character must lie between '!' and '~'. A name that breaks this rule makes it throw IllegalArgumentException. A null value fails as soon as the builder trims it, and a null entry in the list fails at `entry.getKey()`. Each of these is an unchecked exception.

The interceptor cannot recover from that. `intercept` catches only `EngineStalledException` and `EngineHeaderTimeoutException`, so a runtime exception thrown while the response is mapped goes straight out of `chain.proceed`'s place in the chain. The caller gets neither a response nor an IOException, and OkHttp's own stack is never tried. The engine already holds a perfectly usable status and body, and one odd header line decides the result for the whole request. That is the wrong trade.

Values are the second gap. `addUnsafeNonAscii` trims only the ends of a value. A value that still carries CR or LF inside it, as obsolete folding leaves it, goes into the `Headers` unchanged. Anything that writes headers out one per line would then split that value across two lines. OkHttp's disk cache probably does this if the client has one. RFC 7230 says a received obs-fold should be replaced with spaces, so turning each CR and LF into a space is the standard fix and needs no judgement about the contents.

I considered several other fixes. One is to widen the catch in `intercept` so that an IllegalArgumentException falls back to OkHttp. That would fetch the resource a second time over a different stack because of a cosmetic header, and it would hide the cause. A second is to catch around the builder call per entry. That would rely on OkHttp's exception types as control flow and would still leave the CR/LF values alone. A third is to trim stray whitespace off names and keep them. That is more lenient than HTTP allows, since a field name followed by whitespace is a protocol error. The cleanest option is to check each entry against the exact rule the builder enforces and leave out the ones that fail. I also keep the list order and repeated headers, because the existing Javadoc promises both.

The name check becomes a small static predicate, `isHeaderName`. It returns false for null or empty names and for any character `c` with `c <= ' '` or `c > '~'`. Because ' ' is 0x20 and '~' is 0x7e, this accepts exactly '!' through '~', the same range the builder accepts. Any name the predicate approves can therefore be passed to `addUnsafeNonAscii` without throwing. A colon inside a name is accepted by the builder, so I accept it too; I don't want to be stricter than OkHttp in one spot.

For null values I drop the entry instead of inventing a value. A null probably means the engine has nothing to report, and an empty header is not the same thing. Skipping keeps the rule simple: an entry either goes into the headers unchanged apart from line breaks, or it is left out.

The value fix is `unfoldHeaderValue`. It returns the string unchanged when there is no CR or LF, which is almost always the case, so nothing is allocated. Otherwise it replaces each '\r' and '\n' with ' '. I don't trim there, because `addUnsafeNonAscii` already trims the ends. Other control characters stay as they are. The builder has always let them through, and they don't break the one-line form.

Dropped entries need to be visible in the logs without leaking anything. Header values can hold cookies or tokens, so I log only the count, once per response, and only when it is above zero. The log call goes through the static `logger` field. That field is set only in `create`, and tests may well drive the transport without calling `create`. So `logDroppedHeaders` reads the field once into a local and skips logging when it is null. A malformed header should never turn into a NullPointerException in the new code.

Two examples. Take the entries ("ETag", "\"v1\"") and ("X Bad", "1"). Today the second entry makes `addUnsafeNonAscii` throw IllegalArgumentException, because the space at index 1 is below '!', and the request fails. With the new code the result holds only ETag, and the logger records one malformed header. Now take ("Link", "<a>;\r\n rel=next"). Today the value is stored with the CR and LF still inside. With the new code it becomes "<a>;   rel=next": three spaces, from CR, LF and the space that was already there. The name and its position in the list stay the same.

Well-formed input is not affected. For a list whose names are all visible ASCII and whose values have no line breaks, each entry reaches `addUnsafeNonAscii` with the same name and the same string as before, in the same order. The result is identical, and the logger is never called. The signature of `responseHeaders` is unchanged, so the transport's call compiles and behaves as it does now for valid headers.

The file's opening comment lists header mapping among the shared helpers. I extend it with a short clause saying that the mapping leaves out headers OkHttp would refuse and keeps values on one line. The Javadoc on `responseHeaders` spells out the same rules in full. That way nobody reading either one expects a malformed header to be passed through or to fail the request.

A test should pin these cases down. First, a list mixing a good header with an empty name, a name containing a space, a name containing a non-ASCII character, a null value and a null entry should produce only the good header. Second, repeated names should keep their order and count. Third, a value with CR, LF or both should come out with spaces in their place. Fourth, `isHeaderName` should accept "!" and "~" and reject " " and the DEL character, which fixes both boundaries. Last, `responseHeaders` on a malformed list should still complete when no logger has been set.

@@ -1,7 +1,8 @@
 /*
  * The OkHttp interceptor that sends GET requests through HttpEngineTransport, and the helpers the
- * transport shares: the served-by tag, its exceptions, header and protocol mapping, connection
- * keys, redirect rules and the suspension that follows a body read timeout. Requests the engine
+ * transport shares: the served-by tag, its exceptions, header and protocol mapping (which leaves
+ * out headers OkHttp would refuse and keeps every value on one line), connection keys, redirect
+ * rules and the suspension that follows a body read timeout. Requests the engine
  * doesn't take, and those whose engine attempt stalled or timed out waiting for headers, go on
  * through OkHttp's own stack.
  */
@@ -91,13 +92,56 @@
         logger.info(engine + " served " + url.host() + " over " + protocol + " with status " + code);
     }
 
-    /** The engine's headers in their order, repeats kept. */
+    /** Counts only, since a left-out header may carry a token; quiet until a logger is set. */
+    private static void logDroppedHeaders(int dropped) {
+        Logger current = logger;
+        if (current != null) {
+            current.info("HttpEngine response had " + dropped + " malformed header(s), left out");
+        }
+    }
+
+    /**
+     * The engine's headers in their order, repeats kept. An entry OkHttp would refuse, one with a
+     * null value or a name that is null, empty or holds anything but visible ASCII, is left out
+     * instead of failing the whole response. CR and LF inside a value, as obsolete line folding
+     * leaves them, become spaces so that every value stays on one line.
+     */
     static Headers responseHeaders(List<Map.Entry<String, String>> entries) {
         Headers.Builder headers = new Headers.Builder();
+        int dropped = 0;
         for (Map.Entry<String, String> entry : entries) {
-            headers.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+            if (entry == null || !isHeaderName(entry.getKey()) || entry.getValue() == null) {
+                dropped++;
+                continue;
+            }
+            headers.addUnsafeNonAscii(entry.getKey(), unfoldHeaderValue(entry.getValue()));
+        }
+        if (dropped > 0) {
+            logDroppedHeaders(dropped);
         }
         return headers.build();
+    }
+
+    /** Whether OkHttp takes this as a header name: not empty, and only '!' through '~'. */
+    static boolean isHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value with each CR and LF turned into a space; OkHttp trims the ends itself. */
+    static String unfoldHeaderValue(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
     }
 
     static Protocol protocolFor(String negotiated) {
